When a set-admin system message arrives, the row saying who was made admin depends on the notification attached to that message. If the notification bytes cannot be parsed, or the flag announcing them was never set, the whole row is dropped and only the update row remains, so members never see the change of admin. The notification is an optional extra and must not decide this. A missing, empty or unreadable notification should give the same row as a message without one. Parse failures should still be reported, and messages with a good notification should behave as they do now.

The set-admin row is built inside one try block. If `msg.HasNoti` is true and `msg.Noti` is not null, the bytes are parsed into a `NotificationMessage` and passed to `generateSetAdminMessage`; otherwise that method is called with null. Everything after that, including setting the sender from `OpId` and calling `onClubChatArrived`, sits in the same try. The catch at the end hands the exception to `b.a` and does nothing more, and its comment says the update row saved earlier stays.

The trouble is that parsing shares its fate with the row. An exception from `parseFrom` jumps straight to the catch, so `chatInfo2` is never assigned and no set-admin row comes out. Yet the else branch shows that a row can be built with no notification at all. A broken optional part therefore does more harm than an absent one, which is the wrong way round.

There is a second way into the same hole. `HasNoti` is probably a boxed Boolean, as optional message fields tend to be, and the condition evaluates it before looking at `Noti`. If the sender leaves the flag unset, unboxing null throws inside the try and the row is lost again, although the message simply has no notification. Comparing with `Boolean.TRUE.equals` reads unset as false, and it compiles equally well should the field turn out to be a primitive.

The third case is a notification that is present but has zero bytes. Today it goes to the parser, which probably either returns an object with nothing filled in or rejects it for missing fields. Neither helps whoever builds the row, so I treat zero bytes as no notification. This is a small deliberate change: `generateSetAdminMessage` then receives null where it might have received a blank object. I still have to check that it does not tell the two apart in a way anyone wants.

I considered wrapping only the `parseFrom` call in a nested try where it stands. That works, but with the flag and length checks added, the middle of `generateChat` would be mostly about notifications. A small private method that answers with a usable notification or null keeps the three cases together and leaves a single call to `generateSetAdminMessage`. I also thought of having the outer catch build the row again with null, but by then it cannot know whether parsing, building or saving failed, and it might add the row twice.

Take a message with `HasNoti` true and `Noti` holding the single byte 0x0A, a field header with nothing after it. Under the present lines the parser should throw, `b.a` gets the exception, and there is no set-admin row. Under the new lines `b.a` still gets the exception, but the method returns null, `generateSetAdminMessage(msg, null)` runs, and the sender is set from `OpId` as usual. With `HasNoti` unset and `Noti` null, the present condition fails on unboxing; the new one returns null quietly, with nothing passed to `b.a`, because nothing is wrong with such a message.

The outer catch stays, since building or saving the row can still fail for other reasons, and that should be reported as before without undoing the update row. Its comment and the one at the top of the class need a sentence each about the notification. The processor is created with no arguments and registered under the key 3, and none of this touches that. The new method is private, so nothing else can come to depend on it.

A test should pin down that unparsable bytes, an empty `Noti` and an unset `HasNoti` each still yield a set-admin row built with a null notification, with the sender taken from `OpId`. It should also check that only the unparsable case reaches `b.a`, and that a valid notification is still passed on parsed. A failure thrown by `generateSetAdminMessage` itself should still end in the outer catch.

@@ -3,7 +3,8 @@
  * ec.a().f(), schedules two server requests for the club after a delay. generateChat saves an
  * update row placed relative to any chat already stored under MsgId, then a set-admin row whose
  * sender is set to OpId. The second row reaches BBClubChatProxyManager only when nothing was
- * stored before.
+ * stored before. When the notification attached to the message is absent, empty or unreadable,
+ * the set-admin row is built without it.
  */
 package com.zalsabex.club.logic.processor.sysmessage;
 
@@ -57,6 +58,30 @@
 		super.process(msg);
 	}
 
+	/*
+	 * Returns the notification attached to msg, or null when there is none to use: HasNoti is
+	 * unset or false, Noti is missing or has no bytes, or the bytes do not parse. A parse failure
+	 * is passed to b.a and goes no further, so it cannot cost the set-admin row.
+	 */
+	private NotificationMessage readSetAdminNoti(ClubSysMsg msg) {
+		// An unset HasNoti has to read as false instead of failing on unboxing.
+		if (!Boolean.TRUE.equals(msg.HasNoti) || msg.Noti == null) {
+			return null;
+		}
+
+		byte[] notiBytes = msg.Noti.toByteArray();
+		if (notiBytes.length == 0) {
+			return null;
+		}
+
+		try {
+			return j.a.parseFrom(notiBytes, NotificationMessage.class);
+		} catch (Exception e) {
+			b.a(e);
+			return null;
+		}
+	}
+
 	@Override
 	protected void generateChat(c messages, ClubSysMsg msg) {
 		DBClubChatInfo chatInfo = new DBClubChatInfo();
@@ -82,13 +107,9 @@
 		messages.addChat(chatItem);
 		
 		try {
-	        DBClubChatInfo chatInfo2;
-	        if (msg.HasNoti && msg.Noti != null) {
-		        NotificationMessage noti = j.a.parseFrom(msg.Noti.toByteArray(), NotificationMessage.class);
-		        chatInfo2 = BTClubChatManager.getInstance().generateSetAdminMessage(msg, noti);
-	        } else {
-                chatInfo2 = BTClubChatManager.getInstance().generateSetAdminMessage(msg, null);
-	        }
+	        // noti is null when the message carries no usable notification; the row is built anyway.
+	        NotificationMessage noti = readSetAdminNoti(msg);
+	        DBClubChatInfo chatInfo2 = BTClubChatManager.getInstance().generateSetAdminMessage(msg, noti);
             // FromId is overwritten with OpId after generateSetAdminMessage returns, whatever that
             // method set.
             chatInfo2.setFromId(msg.OpId);
@@ -102,7 +123,8 @@
                 BBClubChatProxyManager.getInstance().onClubChatArrived(chatItem2);
 	    } catch (Exception e) {
 	        // Failures while building or saving the set-admin row are passed to b.a; the update
-	        // row saved above stays.
+	        // row saved above stays. An unreadable notification does not end up here, it only
+	        // leaves noti null.
 	        b.a(e);
 	    }
 	}
